When a calculation field such as billno or material has more than two enabled cal_calbillrule source fields for the same bill, the saved query text only ever considers the first two. Any third or later candidate is silently ignored. A document with the first two values empty then yields an empty value, even though a lower-priority field is configured for exactly that case. The group bill query should instead fall back through every configured candidate in priority order. Settings with one or two candidates must produce the same text as today.

In getSelectMap, the rows of cal_calbillrule are collected per "sourcebill#calfield" key into a LinkedHashSet. That set keeps the candidate source fields in the order the query returns them, sorted by calbill. Duplicates drop out, sub-entry fields are skipped, and entry fields get the chosen entry key as a prefix. The result loop then turns each set into one select expression. A single candidate is used as it is. With several, one case-when is formatted from sourceFullFieldArr[0] as the tested field and sourceFullFieldArr[1] as the else branch. The inline comment says so outright: only the first two candidates are used and any third is ignored.

That is the gap. The rule table clearly allows any number of rows per calc field, and the ordering is deliberately kept so the candidates form a priority list. Yet the expression stops after the second entry. If a bill has three possible fields for bizdate, a record where the first two are null falls through to the second field's null. The third field is never consulted, which defeats the point of configuring it.

Each case-when template already puts the fallback in its last placeholder. TEXT_CASEWHEN takes the tested field four times and then the fallback, BASEDATA_CASEWHEN three times and then the fallback, OTHER_CASEWHEN twice and then the fallback. So the natural extension is to let that fallback be another case-when rather than a plain field. I fold from the end. The last candidate is the innermost value, and each earlier candidate wraps the accumulated expression in the template for the key's type. The first present value wins, and the last candidate is the final answer when everything before it is missing.

I split this into two small private methods. buildFallbackSelect performs the fold over the array. formatCaseWhen picks the template by property type for one field and one fallback. The three type branches move into formatCaseWhen almost verbatim, with their explanatory comments, so the choice between text, base data and other types stays in one place. The loop body then shrinks to a single put of buildFallbackSelect's result.

An alternative the code suggests is to keep the three branches in the loop and add a counter. That would mean repeating the chaining logic three times with different argument counts for each template. Another option is a database coalesce over all fields. It would lose the text rule, where an empty string or a single space also counts as missing, and the base data rule, where 0 counts as missing. Nesting the existing templates keeps those semantics at every level.

With one candidate, the fold starts from the last element, which is also the only one, and the loop over earlier indices does not run. The result is sourceFullFieldArr[0], exactly what the size-one branch returns today. I keep that early branch anyway because it documents the common case. With two candidates, the fold starts with sourceFullFieldArr[1] and wraps it once with sourceFullFieldArr[0]. That gives the same argument order, and therefore the same string, as the current String.format calls. Saved selfield text for existing one- and two-candidate configurations does not change.

Take a non-text, non-base-data key whose candidates are a and b. Today and afterwards the expression is " case when a is not null then a else b end ". Now add a third candidate c. Today the result is still that same two-field expression and c is dropped. Afterwards the inner level is " case when b is not null then b else c end ". The outer level wraps it as " case when a is not null then a else  case when b is not null then b else c end  end ". The doubled spaces come from the templates' own leading and trailing spaces. They are harmless in the query text.

For a text key with candidates x, y and z, the inner level becomes " case when y is not null and y <> '' and y <> ' ' then y else z end ". The outer level tests x the same way and uses that whole inner expression as its else branch. A base data key behaves the same way with the "<> 0L" test at each level.

One design point is which property type drives each level. sourceFieldTypeMap holds one property per key, the last one seen, and today that decides the single template. I keep that rule and apply the same type at every nesting level. The alternative is tracking a type per candidate, which would change the output even for existing two-candidate settings whose candidates differ in type. That goes beyond what the task asks for. I update the comment beside sourceFieldTypeMap.put to say the type now governs every level of the chain.

Several comments become false or incomplete with this change. The javadoc on getSelectMap says a case-when takes the first if present, else the second. It needs to describe the priority chain, with an example of what a third candidate produces. The comments on BASEDATA_CASEWHEN and OTHER_CASEWHEN call the tested field the first field, and the one on BASEDATA_CASEWHEN describes the last placeholder as the fallback field. It can now be a nested expression, so I reword those. I also give TEXT_CASEWHEN a proper description of its five placeholders so the three templates read alike.

There are a few edge cases. The arrays passed to buildFallbackSelect are never empty, because a key only enters sourceFieldMap through computeIfAbsent followed by an add. Very long chains simply nest deeper. In practice the number of rules per calc field is small, and the query engine accepts nested case-whens, so I add no cap. Keys with no candidates still produce no entry, and getSelectFields behaves exactly as before for them.

Nothing else in the class has to move. getSelectFields reads selectMap by key and just places the expression before the alias, whatever its shape. setRelField and the stored relfield and text2long values are untouched. The only observable difference is in selfield for keys that have three or more enabled, resolvable candidates. There the text now contains the nested fallback instead of silently ignoring the extra fields.

A test should pin down three cases. A key with one candidate yields the bare field, and a key with two candidates yields a string identical to today's template output, for each of the text, base data and other property kinds. A key with three candidates yields the nested form shown above, with the candidates in query order and the last one innermost. It is also worth checking that a duplicated rule row still produces one candidate rather than a redundant nesting level, since the LinkedHashSet still removes it.

@@ -65,17 +65,23 @@
     public static final String[] CALFIELDS = {"billno", "bookdate", "bizdate", "material", "owner",
         "baseqty", "profitcenter"};
 
-    // 拼接的条件
+    /**
+     * 拼接的条件. A text field counts as missing when it is null, empty or a single space. Its five
+     * placeholders are the tested field four times, then the fallback, which is either the next
+     * candidate field or a nested case-when over the remaining candidates.
+     */
     private static final String TEXT_CASEWHEN =
         " case when %s is not null and %s <> '' and %s <> ' ' then %s else %s end ";
     /**
      * Same idea as the text template above, but a base data field counts as missing when it is
-     * null or 0. Its four placeholders are the first field three times, then the fallback field.
+     * null or 0. Its four placeholders are the tested field three times, then the fallback, which
+     * may itself be a nested case-when.
      */
     private static final String BASEDATA_CASEWHEN =
         " case when %s is not null and %s <> 0L then %s else %s end ";
     /**
-     * Three placeholders: the first field twice, then the fallback; only null counts as missing.
+     * Three placeholders: the tested field twice, then the fallback (a field or a nested
+     * case-when); only null counts as missing.
      */
     private static final String OTHER_CASEWHEN =
         " case when %s is not null then %s else %s end ";
@@ -211,9 +217,11 @@
 
     /**
      * Builds "formid#calfield" keys mapped to a select expression. When a form has one usable
-     * source field, the expression is that field. When it has several, a case-when takes the first
-     * if present, else the second. Example with fields a and b on a non-text, non-base-data
-     * property: " case when a is not null then a else b end ".
+     * source field, the expression is that field. When it has several, case-whens are nested in
+     * priority order, so the first present candidate wins and the last candidate is the final
+     * fallback. Example with fields a and b on a non-text, non-base-data property:
+     * " case when a is not null then a else b end ". With a third field c, the else part becomes
+     * the nested case-when over b and c instead of plain b.
      */
     private Map<String, String> getSelectMap(Set<String> formids, Map<String, MainEntityType> entityTypeMap,
         Map<String, String> formid2EntryKeyMap) {
@@ -277,7 +285,8 @@
                 Set<String> sourceFullFields =
                     sourceFieldMap.computeIfAbsent(key, k -> new LinkedHashSet<>(16));
                 sourceFullFields.add(sourcefield);
-                // The last property seen for a key decides which case-when template is used.
+                // The last property seen for a key decides which case-when template is used, at
+                // every level of the fallback chain.
                 sourceFieldTypeMap.put(key, property);
             }
         }
@@ -295,27 +304,43 @@
 
             IDataEntityProperty type = sourceFieldTypeMap.get(key);
 
-            // 第一个优先,第二个次点
-            if (type instanceof TextProp) {
-                // For text, an empty string and a single space also count as missing. Only the
-                // first two candidates are used; any third is ignored.
-                String select = String.format(TEXT_CASEWHEN, sourceFullFieldArr[0], sourceFullFieldArr[0],
-                    sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[1]);
-                resultMap.put(key, select);
-            } else if (type instanceof BasedataProp) {
-                // For base data properties the "<> 0L" template applies.
-                String select = String.format(BASEDATA_CASEWHEN, sourceFullFieldArr[0],
-                    sourceFullFieldArr[0], sourceFullFieldArr[0], sourceFullFieldArr[1]);
-                resultMap.put(key, select);
-            } else {
-                // Any other property type, such as dates or quantities, falls back on the
-                // null-only template.
-                String select = String.format(OTHER_CASEWHEN, sourceFullFieldArr[0],
-                    sourceFullFieldArr[0], sourceFullFieldArr[1]);
-                resultMap.put(key, select);
-            }
+            // 第一个优先,其余按优先级依次兜底
+            resultMap.put(key, buildFallbackSelect(sourceFullFieldArr, type));
         }
         return resultMap;
+    }
+
+    /**
+     * Folds the prioritized candidates into one select expression. The last candidate is the
+     * innermost fallback; each earlier candidate wraps the expression built so far in the
+     * case-when template for the given type, so the first present value wins. One candidate is
+     * returned as it is, and two candidates give a single case-when. Example with fields a, b and
+     * c on a non-text, non-base-data property: " case when a is not null then a else  case when b
+     * is not null then b else c end  end ".
+     */
+    private String buildFallbackSelect(String[] sourceFullFieldArr, IDataEntityProperty type) {
+        int last = sourceFullFieldArr.length - 1;
+        String select = sourceFullFieldArr[last];
+        for (int i = last - 1; i >= 0; i--) {
+            select = formatCaseWhen(sourceFullFieldArr[i], select, type);
+        }
+        return select;
+    }
+
+    /**
+     * Formats one level of the fallback chain: the tested field, then the fallback expression.
+     */
+    private String formatCaseWhen(String field, String fallback, IDataEntityProperty type) {
+        if (type instanceof TextProp) {
+            // For text, an empty string and a single space also count as missing.
+            return String.format(TEXT_CASEWHEN, field, field, field, field, fallback);
+        } else if (type instanceof BasedataProp) {
+            // For base data properties the "<> 0L" template applies.
+            return String.format(BASEDATA_CASEWHEN, field, field, field, fallback);
+        }
+        // Any other property type, such as dates or quantities, falls back on the null-only
+        // template.
+        return String.format(OTHER_CASEWHEN, field, field, fallback);
     }
 
     /**
